On the contact screen, a tap on a contact row acts only on the device in hand, and nothing lets the user take the number or account elsewhere. If no installed app can open the chat, tapping that row ends in an unhandled exception.

Please let users long-press the phone row or the chat row to copy its value, with a short confirmation. When the chat cannot be opened, a tap should copy the account and say so instead of failing. If the contact details have not arrived yet, a long press should behave as a tap does then.

The screen holds two contact values, customerTelephone and customerQq, and each row has only a click listener. For the chat row, that click builds a URI around customerQq, wraps it in a VIEW intent and hands it to startActivity. The user never gets the value in a form that can be pasted anywhere, so somebody who wants to chat from a computer or call from another phone gets no help from the row itself.

The chat row has a sharper problem. Its URI uses a scheme that belongs to one particular chat app, and startActivity is called bare. On a device where nothing handles that scheme, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and most likely takes the app down. That is also the moment when the user most needs the account as text, because the shortcut is useless to them.

Both gaps have the same answer: put the value on the clipboard and say so. I want a long press on either row to do this on purpose, and a tap on the chat row to fall back to it when the chat cannot open. A single private helper, copyContact, can serve both, taking the value and the confirmation text. The texts differ because a person whose tap did not open a chat should be told why something was copied instead.

For the fallback I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether the intent resolves. The catch responds to the actual outcome, leaves the successful path exactly as it is, and does not depend on package visibility rules, which on newer Android versions can make a query answer no for an app that is in fact installed. I keep the catch to that one exception type so that any other failure still surfaces.

I also consider adding copy buttons to the rows, but that needs the layout, and a long press to copy is a convention Android users already know. The activity already acts as its own click listener for the rows, so having it implement View.OnLongClickListener as well follows the same pattern. onLongClick returns true for both rows, which marks the press as handled, so releasing the finger does not also start a call or open a chat. For any other view it returns false.

The empty case needs care. When customerQq is empty, the tap requests the customer info again and shows a retry toast. A long press at that moment should not put an empty string on the clipboard and claim success, so copyContact tests with TextUtils.isEmpty first and does the same two things: calls mOtherLogic.getCustomerInfo() and shows the same message. After that it returns, so whatever the user had on the clipboard is left alone. In the fallback path this guard should never fire, since the tap tries to open a chat only with an account in hand.

Take customerQq as "12345678" on a device with no app for the chat scheme. At present a tap reaches startActivity, the exception escapes, and the user gets neither a chat nor the account. With the fallback, the same tap leaves "12345678" on the clipboard and shows 无法打开聊天，客服账号已复制. Where an app does accept the intent, the tap opens the chat as it does today and the clipboard is untouched.

Now take customerTelephone as "4001234567" and a long press on the phone row. Today no long-press listener is set on the row here, so holding it copies nothing. Afterwards the clipboard holds "4001234567" exactly as cached, and the toast reads 客服电话已复制. If customerTelephone is still null, the clipboard keeps its content, a new request goes out and the retry message appears.

The rest is small. The file comment describes what a tap does with an empty field, so it should now cover the long press and the chat fallback too. The clipboard classes come from android.content and exist from API level 11, which the project's minimum probably exceeds, though that is worth checking. MyFragment opens this screen by class with an empty Bundle, and OlderScreensTest starts it through AppHost by class as well; neither depends on which listener interfaces the activity implements, so both keep working.

A test should pin down four things. A long press on each row with a cached value puts exactly that value on the clipboard and reports itself handled. A long press with an empty value leaves the clipboard alone and sends a new request. A tap on the chat row with no matching app copies the account and does not throw. And a tap that does open the chat copies nothing, which guards against the fallback becoming the normal path.

@@ -3,11 +3,17 @@
  * cached telephone or open a chat URI built from the cached account, and submits a suggestion with
  * an optional phone number. Requests go out through mOtherLogic and mUserLogic. handleStateMessage
  * fills customerQq and customerTelephone from a customer-info success message and shows toasts for
- * the two other states. While a cached contact field is empty, a tap on its row sends the request
- * again instead of acting. The submit button is enabled only while the suggestion box has content.
+ * the two other states. A long press on a contact row copies its cached value to the clipboard, and
+ * a tap on the chat row does the same when no installed app opens the chat URI. While a cached
+ * contact field is empty, a tap or long press on its row sends the request again instead of acting.
+ * The submit button is enabled only while the suggestion box has content.
  */
 package com.zalmevio.client.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +42,8 @@
 /**
  * Title：联系我们页面
  */
-public class CallUsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class CallUsActivity extends BaseTitleActivity
+    implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.ll_contact_phone) protected LinearLayout ll_contact_phone;
     @Bind(R.id.ll_contact_qq) protected LinearLayout ll_contact_qq;
     @Bind(R.id.mtet_suggestion) protected MutiLineEditText mtet_suggestion;
@@ -111,6 +118,8 @@
     private void initEvent() {
         ll_contact_phone.setOnClickListener(this);
         ll_contact_qq.setOnClickListener(this);
+        ll_contact_phone.setOnLongClickListener(this);
+        ll_contact_qq.setOnLongClickListener(this);
         mtet_suggestion.setOnTextChangedListener(new MutiLineEditText.OnTextChangedListener() {
             @Override public void afterTextChanged(int lenght) {
                 // Submit is enabled only while the trimmed suggestion, which getContent sends, has
@@ -144,7 +153,13 @@
                     String url =
                         "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQq + "&version=1";
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the chat URI, so the user gets the account to
+                        // paste elsewhere.
+                        copyContact(customerQq, "无法打开聊天，客服账号已复制");
+                    }
                 } else {
                     mOtherLogic.getCustomerInfo();
                     showToast("客服信息获取失败，请重试！");
@@ -169,4 +184,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the cached value of the pressed contact row. Returning true marks the press as
+     * handled, so it does not also count as a tap that dials or opens the chat.
+     */
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_contact_phone:     //复制电话
+                copyContact(customerTelephone, "客服电话已复制");
+                return true;
+            case R.id.ll_contact_qq:  //复制QQ
+                copyContact(customerQq, "客服账号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts contact on the clipboard and shows copiedToast. An empty contact leaves the clipboard
+     * alone and requests the customer info again, as a tap on the row does.
+     */
+    private void copyContact(String contact, String copiedToast) {
+        if (TextUtils.isEmpty(contact)) {
+            mOtherLogic.getCustomerInfo();
+            showToast("客服信息获取失败，请重试！");
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        showToast(copiedToast);
+    }
 }
